The day tests check each panel on its own, on a fresh day. Nothing checks that picks on several panels of one day end up together in the one stored value. Nothing checks that a day left and opened again shows what was saved, with its markers and note. On the preferences path, nothing checks that a second visit keeps the first visit's entry.

The same two-event tap is also written out twice, and reading a single field means comparing the whole fifteen-field string. Cover these cases and make single taps and single fields easy to state.

The day tests drive the day screen through a few helpers. `openDay` builds the screen for an offset from today. `pick` opens a panel and taps one of its four slots. `child` and `back` run a child screen started for a result. `stored` reads the raw day value once the screen has paused. Most tests then compare the whole comma-separated value with a literal.

That works, but every case picks on at most one panel of a day, and all but `clearedPregnancyStartLeavesTheOtherStartWhole` start from an empty day. Only `noteSymptomsAndPillsAreStoredAndMarked` and `markersFollowTheStoredValue` mix entries, and those go through child screens or straight to `onActivityResult`, not the drawn panels.

The behaviour a user leans on most is different: several panels filled on one day, the screen left, and the day opened again later. No test covers it. Three properties are left unchecked.

First, a second panel pick must not overwrite the first one in `dayData`. Second, a value that reached storage must be read back into the screen on the next open, so its markers show again. Third, on the preferences path (no "usingsqlite"), a second visit must start from what the first visit wrote, not from an empty day.

The trash test does tear a screen down with `pause().stop().destroy()` and reopen the day. It only checks `stored`, though, which reads storage directly and says nothing about what the reopened screen loaded.

There is also some friction in the helpers. `pick` ends with two `dispatchTouchEvent` calls, a down and an up at one point. `refusedEntries` repeats the same pair for the mucus grid at its computed x and y.

I would rather state a tap once, as a small static helper taking the view and the point. `pick` and the mucus case then both call it, and the "a down and an up make one tap" comment moves to that helper, where it stays true. The events stay exactly as they are, `MotionEvent.obtain(0, 0, ACTION_DOWN/UP, x, y, 0)`, so no existing case changes what it sends.

Similarly, when several panels land in one value, the literal string still pins everything. But a reader has to count commas to see which pick set which position.

A helper that returns the n-th field, 1-based like the comments ("the fourth of the fifteen fields", "its seventh field"), makes each claim readable on its own. It reads through `stored`. When nothing is stored it returns "", matching what `stored` gives an empty day. A position past the end also returns "".

For example, with the stored value "0,0,0,1,0,0,1,0,0,0,0,1,0,0,0", field 4 is "1", field 7 is "1", field 12 is "1" and field 1 is "0". With "" stored, any field is "". That uses only `String.split` and plain indexing, so it needs no new library.

I keep the full-string asserts and add the field asserts next to them. That way nothing gets looser.

The first new case opens the day eleven back and picks slot 0 on the bleeding, mood and flow panels in turn. The fields come from what the file already shows for each alone: bleeding sets the fourth field in `dayEntryIsStoredAndReachesTheCalendar`, mood the seventh in the trash test, and flow the twelfth in `prefsStorageWithoutSqlite`. After the pause the value should be "0,0,0,1,0,0,1,0,0,0,0,1,0,0,0". The bleeding marker should be visible straight away, as the first test already expects.

For a 650 px panel, slot 0 is touched at x 85, y 85 by the formula in `pick`. The helper change does not move that point.

The second new case opens the day twelve back, picks bleeding, and writes a note "headache" through `WriteActivity` with the save button, following the child/back order. It then tears the screen down fully and opens the same offset again.

On the fresh screen the bleeding and note markers must be visible, and `getNote` must still give "headache". Per the comment in the note-symptoms-pills test, the note sets the second field, so the stored value should be "0,1,0,1,0,0,0,0,0,0,0,0,0,0,0". Here the markers are the real point: they come from what the new screen loaded, not from anything the test set on it.

The third case extends the preferences path. Without "usingsqlite" it picks flow on the day thirteen back, destroys the screen, reopens the day and picks mood, then pauses.

The preference under `buildDayKey(dayKey)` must hold both, "0,0,0,0,0,0,1,0,0,0,0,1,0,0,0". `DayDataStore` must still give "" for that key. If the reopened screen started from an empty day, the preference would end up as the mood alone, "0,0,0,0,0,0,1,0,0,0,0,0,0,0,0", and the case would catch it.

I put this case beside `prefsStorageWithoutSqlite` so the two preference cases read together. It removes the "usingsqlite" preference the same way, after `setUp` has written it.

The offsets are chosen so no new case shares a day with another case in the same test. Each test gets fresh preferences and statics from `setUp` anyway, so the choice is mostly for readability.

All the days are in the past, so the future-day toast does not come into play. None of the new cases sets pregnancy, so the bleeding pick does not bring up the info dialog that `bleedingInPregnancyAsksFirst` expects.

One thing probably still needs checking when the cases first run: whether the day cache, rather than storage, supplies the reopened value. Either way the reopened screen should show the stored entry, and that is what these cases pin down.

@@ -99,6 +99,11 @@
         // and slot s is centred at 10 * (s + 1) + radius * (2s + 1). For a 650 px panel the radius
         // is 75, and slot 1 is touched at x 245, y 85.
         float radius = (view.getWidth() - 50) / 8f, x = 10 * (slot + 1) + radius * (2 * slot + 1), y = 10 + radius;
+        tap(view, x, y);
+    }
+
+    /** One tap on a drawn view at x, y in its own coordinates. */
+    static void tap(View view, float x, float y) {
         // A down and an up at the same point make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -133,6 +138,17 @@
      */
     static String stored(DayActivity day) {
         return DayDataStore.getValue(OvulationCycleHelper.buildDayKey(day.dayKey));
+    }
+
+    /**
+     * The n-th field (1-based, as the comments count them) of the stored day value, or "" when
+     * nothing is stored or the value has fewer fields.
+     */
+    static String field(DayActivity day, int n) {
+        String value = stored(day);
+        if (value.isEmpty()) return "";
+        String[] fields = value.split(",");
+        return n <= fields.length ? fields[n - 1] : "";
     }
 
     static int marker(DayActivity day, int id) {
@@ -187,6 +203,25 @@
         assertEquals("Cycle day 4", header.getText().toString());
     }
 
+    /** Picks on several panels of one day land together in the one stored value. */
+    @Test
+    public void picksOnSeveralPanelsShareOneDayValue() {
+        ActivityController<DayActivity> controller = openDay(-11);
+        DayActivity day = controller.get();
+        // Slot 0 on bleeding, mood and flow. A later pick must not overwrite an earlier one.
+        pick(day, ViewIds.bleedingButton, ViewIds.bleedingView, 0);
+        pick(day, ViewIds.moodButton, ViewIds.moodView, 0);
+        pick(day, ViewIds.flowButton, ViewIds.flowView, 0);
+        assertEquals(View.VISIBLE, marker(day, ViewIds.bleedingMarker));
+        // Written on pause: bleeding in the fourth field, mood in the seventh, flow in the twelfth.
+        controller.pause();
+        assertEquals("0,0,0,1,0,0,1,0,0,0,0,1,0,0,0", stored(day));
+        assertEquals("1", field(day, 4));
+        assertEquals("1", field(day, 7));
+        assertEquals("1", field(day, 12));
+        assertEquals("0", field(day, 1));
+    }
+
     /** A note, a symptom star and a pill are stored by their screens and marked on the day. */
     @Test
     public void noteSymptomsAndPillsAreStoredAndMarked() {
@@ -225,6 +260,30 @@
         assertEquals("0,1,1,0,0,0,0,1000000000,0,0,0,0,0,0,0", stored(day));
         assertEquals("cramps at night", OvulationCycleHelper.getNote(day.dayKey));
         assertEquals("0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", OvulationCycleHelper.getSymptoms(day.dayKey));
+    }
+
+    /** A day left and opened again shows what was saved: its markers and its note. */
+    @Test
+    public void reopenedDayShowsWhatWasStored() {
+        ActivityController<DayActivity> controller = openDay(-12);
+        DayActivity day = controller.get();
+        pick(day, ViewIds.bleedingButton, ViewIds.bleedingView, 0);
+        day.findViewById(ViewIds.noteButton).performClick();
+        WriteActivity write = child(controller, WriteActivity.class);
+        ((EditText) write.findViewById(ViewIds.noteField)).setText("headache");
+        write.findViewById(ViewIds.saveNoteButton).performClick();
+        back(controller, write);
+        // The pause saves the day; the screen is then torn down and the day opened afresh, so the
+        // markers below come from what the new screen loaded.
+        controller.pause().stop().destroy();
+        DayActivity again = openDay(-12).get();
+        assertEquals(View.VISIBLE, marker(again, ViewIds.bleedingMarker));
+        assertEquals(View.VISIBLE, marker(again, ViewIds.noteMarker));
+        // The note sets the second field and bleeding the fourth.
+        assertEquals("0,1,0,1,0,0,0,0,0,0,0,0,0,0,0", stored(again));
+        assertEquals("1", field(again, 2));
+        assertEquals("1", field(again, 4));
+        assertEquals("headache", OvulationCycleHelper.getNote(again.dayKey));
     }
 
     /** A page from the info menu opens in ChildView; a failed load shows the app's own text. */
@@ -352,9 +411,7 @@
         // = 192 lands in the second row, past the first row's extra 25 dp and 20 dp. That point is
         // the sixth cell.
         float x = margin + r + 2 * (2 * r + margin), y = margin + r + 2 * r + (int) (25 * d) + (int) (20 * d);
-        View mucus = day.findViewById(ViewIds.mucusView);
-        mucus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mucus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(day.findViewById(ViewIds.mucusView), x, y);
         controller.pause();
         // The sixth cell holds no choice, so the day stays empty.
         assertEquals("", stored(day));
@@ -371,6 +428,24 @@
         controller.pause();
         String key = OvulationCycleHelper.buildDayKey(controller.get().dayKey);
         assertEquals("0,0,0,0,0,0,0,0,0,0,0,1,0,0,0", AppUtils.getPreference(key));
+        assertEquals("", DayDataStore.getValue(key));
+    }
+
+    /** On the preferences path a second visit to a day keeps what the first visit stored. */
+    @Test
+    public void prefsStoredDayIsKeptOnASecondVisit() {
+        AppUtils.removePreference("usingsqlite");
+        // The first visit picks flow and is torn down fully after its save on pause.
+        ActivityController<DayActivity> controller = openDay(-13);
+        pick(controller.get(), ViewIds.flowButton, ViewIds.flowView, 0);
+        controller.pause().stop().destroy();
+        // The second visit picks mood. Both must be in the preference: the twelfth and the
+        // seventh field.
+        controller = openDay(-13);
+        pick(controller.get(), ViewIds.moodButton, ViewIds.moodView, 0);
+        controller.pause();
+        String key = OvulationCycleHelper.buildDayKey(controller.get().dayKey);
+        assertEquals("0,0,0,0,0,0,1,0,0,0,0,1,0,0,0", AppUtils.getPreference(key));
         assertEquals("", DayDataStore.getValue(key));
     }
 
